The launcher's touch observer reports gestures that did not happen and misses some that did. A two-finger touch can come out as a click or as a swipe, depending on which finger lifts last. If observing starts partway through a gesture, its end is measured from an older gesture's start point. A perfectly straight vertical drag is never reported at all. Click and move reports should describe only one-finger gestures followed from their own beginning, and straight vertical drags should count as vertical moves. Raw event forwarding and existing thresholds should stay as they are.

The job of notify is to turn a stream of touch events into two kinds of report, a click and a move. Today it does this with three loose fields: downX, downY and isPressed. DOWN writes all three, MOVE past the slop and CANCEL clear the flag, and UP compares its position with the stored point. That works as long as every gesture has one finger and every UP is preceded by its own DOWN, but nothing in the code checks either condition.

The first gap is a second finger. Its arrival comes in as a pointer action, which matches none of the named branches and lands in the final else, where it is logged and forwarded and nothing more. The press flag and the start point survive untouched. The eventual UP then reads event.x and event.y, which belong to whichever pointer holds index zero at that moment, not necessarily the one that produced the DOWN.

Two examples show what that does. With a slop of 8, UP uses a threshold of 48. One finger goes down at (100, 500), another lands at (700, 500), the first lifts, then the second lifts where it landed. UP sees deltaX 600 and deltaY 0, so it reports a horizontal move although no finger travelled. If the second finger lifts first instead and the first one leaves at (102, 500) soon afterwards, without having passed the slop, the offsets are 2 and 0, the press is still set, and a click is reported.

The second gap is a missed DOWN. The root view asks isNeedObserver before it hands events over, and the answer probably changes with the launcher's state, so observing can begin in the middle of a gesture. The UP of such a gesture is compared with downX and downY left by some earlier touch. The offset is then the distance between two unrelated touches, and if it exceeds the threshold it is reported as a move.

The third gap is smaller but plain. For a drag past the threshold, the code returns when deltaX is zero, because the next step divides by it. A drag from (300, 900) to (300, 400) has deltaX 0 and deltaY 500, the clearest vertical swipe possible, and it yields no report. A drag with deltaX 1 and the same height is reported as vertical, so the gap is an artefact of the arithmetic.

The first two come from the same place: the gesture's state is too thin to say whether a report would be honest. I therefore want one small object that owns the start point, the gesture's down time and a phase, in place of the separate fields. The phase has three values: idle when there is nothing to report, pressed while one finger stays within the slop, and dragging once it has passed it. UP reports only when the phase is not idle, and considers a click only when it is pressed.

For a second finger I considered remembering the first pointer's id and measuring that pointer throughout. That gives a correct distance, but it still forces an answer to the wrong question: a pinch is neither a click nor a swipe, and the first finger often leaves before the final UP, so there may be nothing left to measure. Ending the tracking when ACTION_POINTER_DOWN arrives is simpler and matches what the reports mean. It does have a visible consequence: a drag during which a second finger touches down is no longer reported either, even if the first finger had already travelled far.

Recognising that action requires the masked value, since a pointer action carries the pointer index in its upper bits. I switch action to event.actionMasked for this. DOWN, UP, MOVE and CANCEL carry no index, so those comparisons behave as before, and pointer actions still fall through to the last branch. That branch keeps its log line and its onEventNotify call; it merely stops the tracker first when the action is a new finger.

For the missed DOWN, the platform already supplies the right key: downTime is shared by every event of a gesture. The tracker stores it at DOWN, and notify compares it before anything else. A different value means the stored start belongs to another touch, so tracking stops and the rest of that gesture is ignored. Simply clearing the state at UP would not be enough, because a gesture can lose its UP to the same gate that hides a DOWN. Running the check on DOWN too is harmless, as begin overwrites everything straight after.

At UP I read the phase into a local and stop the tracker before deciding anything. That way every exit from the branch leaves it idle: a move, a click, a press that was too long, or a drag too short to report. The local isPressed keeps the name the debug message already prints, and the explicit clearing before the asynchronous click becomes unnecessary. One change in logging follows: an UP with no tracked gesture returns before that debug message.

For the angle I use atan2 with the two absolute offsets. With deltaX 0 and deltaY 500 it gives about 1.571, above the limit of 1.047, so the straight drag is reported as vertical with deltaY 500. With offsets 10 and 30 it gives about 1.25, as before, and equal offsets give 0.785 and remain horizontal. Both inputs are non-negative, so the result stays in the same quarter turn as the division did. Special-casing zero as vertical would also work, but it leaves a branch that exists only to protect a division.

Replaying the two-finger examples, the tracker begins at (100, 500) in the pressed phase and goes idle when the second finger lands. Later moves cannot revive it, because markDragging acts only on a pressed gesture. Whichever finger lifts last, UP finds idle and returns, so neither the horizontal move nor the click appears. For a gesture joined halfway, the down times differ, the tracker is idle, and its UP says nothing.

Some cases deserve care. A one-finger drag of 20 px with a slop of 8 still yields nothing: MOVE takes it out of the pressed phase, and UP finds it below 48. An UP that is far away without any preceding MOVE is still a move, since the distance is checked before the press. If the observer is gated off and back on within one gesture, the down time still matches and tracking resumes, which is right for one finger; a second finger that came and went during exactly that gap would go unnoticed, and I accept that.

A test should drive notify with synthetic events and watch what reaches the proxy. It should pin down that both lifting orders of a two-finger touch produce no click and no move while the pointer events are still forwarded, that an UP whose downTime differs from the last DOWN reports nothing, and that a drag with deltaX 0 reports a vertical move. Beside those, a plain tap and a slanted one-finger swipe should report as they do today. Synthetic events must share one downTime per gesture, as real ones do, or the tracker will rightly treat them as strangers.

@@ -1,10 +1,11 @@
 /*
  * Turns launcher touch events into move and click reports for EventReactObserverProxy. DOWN stores
- * the start point and marks a press, and MOVE past the touch slop drops the press. UP compares the
- * total offset with six times the slop: larger offsets are reported as a move with a vertical flag
- * from the drag angle, and smaller ones as a click if the press survived and was shorter than the
- * long-press timeout. Start point and press flag persist between notify calls, so each gesture's
- * DOWN must come first. Clicks run on EventExecutor with a copied event.
+ * the start point and begins a press, and MOVE past the touch slop turns it into a drag. UP compares
+ * the total offset with six times the slop: larger offsets are reported as a move with a vertical
+ * flag from the drag angle, and smaller ones as a click if the press survived and was shorter than
+ * the long-press timeout. Only a single-finger gesture seen from its own DOWN is reported; a second
+ * finger, or an event of a gesture whose DOWN was missed, ends the tracking. The tracker persists
+ * between notify calls. Clicks run on EventExecutor with a copied event.
  */
 package com.android.launcher.monitor.event
 
@@ -19,18 +20,13 @@
 import com.oplus.basecommon.log.LogUtils
 import kotlin.jvm.JvmStatic
 import kotlin.math.absoluteValue
-import kotlin.math.atan
+import kotlin.math.atan2
 
 class EventReactObserver {
     var observerSwitch = false // 默认关闭，由功能点自身设置开关
 
-    private var downX = 0f
-    private var downY = 0f
-    /**
-     * True from DOWN until movement passes the slop, a cancel, or a short-press click is
-     * dispatched; UP counts as a click only while it holds.
-     */
-    private var isPressed = false
+    /** The gesture being followed; it keeps its state between notify calls. */
+    private val gesture = GestureTracker()
     private var reactTouchSlop = 0
 
     /**
@@ -61,15 +57,20 @@
     }
 
     fun notify(launcher: Launcher, event: MotionEvent) {
-        val action = event.action
+        val action = event.actionMasked
+        // The observer may be switched on in the middle of a gesture; the stored start point then
+        // belongs to an older one and must not be compared with this event.
+        gesture.stopIfOtherGesture(event)
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
-            isPressed = true
+            gesture.begin(event)
             EventReactObserverProxy.INSTANCE.onEventNotify(event)
         } else if (action == MotionEvent.ACTION_UP) {
-            val deltaX = (event.x - downX).absoluteValue
-            val deltaY = (event.y - downY).absoluteValue
+            val phase = gesture.phase
+            gesture.stop()
+            if (phase == GesturePhase.IDLE) return // 多指或未完整跟踪的手势，不上报
+            val isPressed = phase == GesturePhase.PRESSED
+            val deltaX = gesture.offsetX(event)
+            val deltaY = gesture.offsetY(event)
             // UP uses six times the slop while MOVE uses one, so with a slop of 8 a 20 px drag
             // drops the click yet is too short to report as a move.
             val touchSlop = getReactTouchSlop(launcher) * MULTIPLE_TOUCH_SLOP
@@ -78,35 +79,32 @@
                         " isPressed:$isPressed pointerCount:${event.pointerCount}"
             }
             if (deltaX > touchSlop || deltaY > touchSlop) { // 判定拖动手势，取tan值判定垂直，保留取超过阈值的滑动，轻微的忽略
-                // deltaX is absolute, so this only catches zero and returns before dividing by it;
-                // such a drag is not reported.
-                if (deltaX <= 0) return
                 // The value is an angle in radians: deltaX 10 and deltaY 30 give atan(3) ≈ 1.25 >
-                // 1.047, so vertical; equal offsets give 0.785, so horizontal.
-                val tan = atan(deltaY / deltaX)
-                val isVertical =
-                    tan > MAX_SWIPE_ANGLE
+                // 1.047, so vertical; equal offsets give 0.785, so horizontal. A deltaX of zero
+                // gives a right angle, so a straight drag is vertical too.
+                val angle = atan2(deltaY, deltaX)
+                val isVertical = angle > MAX_SWIPE_ANGLE
                 EventReactObserverProxy.INSTANCE.onMoveNotify(launcher, isVertical, deltaY)
             } else if (isPressed) { // 判定点击
                 // A press held at least the long-press timeout produces neither a click nor a
                 // move.
                 if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) { // 未达长按时长，视为点击
-                    // A short press clears the flag here and hands the click to the async path below.
-                    isPressed = false
+                    // A short press hands the click to the async path below.
                     handleClickEventAsync(launcher, event)
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            val deltaX = event.x - downX
-            val deltaY = event.y - downY
             val touchSlop = getReactTouchSlop(launcher)
-            if (deltaX.absoluteValue > touchSlop || deltaY.absoluteValue > touchSlop) {
-                isPressed = false // 超过比较值，统一认定为拖动，不响应点击事件
+            if (gesture.offsetX(event) > touchSlop || gesture.offsetY(event) > touchSlop) {
+                gesture.markDragging() // 超过比较值，统一认定为拖动，不响应点击事件
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             LogUtils.d(TAG, "notify:ACTION_CANCEL")
-            isPressed = false
+            gesture.stop()
         } else {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                gesture.stop() // 多指手势，不再判定点击或拖动
+            }
             LogUtils.debug(TAG) { "notify, motion action is ${event.action}, event: $event" }
             // Only DOWN and unhandled actions reach onEventNotify; UP, MOVE and CANCEL are
             // consumed in the branches above.
@@ -133,6 +131,54 @@
         }
     }
 
+    private enum class GesturePhase {
+        /** Nothing to report: no DOWN seen, a second finger joined, or the gesture is over. */
+        IDLE,
+
+        /** One finger is down and has stayed within the touch slop. */
+        PRESSED,
+
+        /** One finger is down and has passed the touch slop. */
+        DRAGGING
+    }
+
+    /**
+     * Follows one single-finger gesture from its DOWN until it ends or stops being reportable.
+     */
+    private class GestureTracker {
+        var phase = GesturePhase.IDLE
+            private set
+        private var downX = 0f
+        private var downY = 0f
+        private var downTime = 0L
+
+        fun begin(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            downTime = event.downTime
+            phase = GesturePhase.PRESSED
+        }
+
+        /** Ignores whatever follows until the next DOWN. */
+        fun stop() {
+            phase = GesturePhase.IDLE
+        }
+
+        /** All events of one gesture share a down time, so another value means a missed DOWN. */
+        fun stopIfOtherGesture(event: MotionEvent) {
+            if (event.downTime != downTime) stop()
+        }
+
+        /** Only a press can become a drag; a stopped gesture stays stopped. */
+        fun markDragging() {
+            if (phase == GesturePhase.PRESSED) phase = GesturePhase.DRAGGING
+        }
+
+        fun offsetX(event: MotionEvent): Float = (event.x - downX).absoluteValue
+
+        fun offsetY(event: MotionEvent): Float = (event.y - downY).absoluteValue
+    }
+
     companion object {
         private const val TAG = "EventMonitor::EventReactObserver"
 
